The permission rationale dialog repeats itself when several requested permissions belong to the same kind. Asking for two location permissions together, for instance, shows the location label twice and its feature description twice in one sentence. The text should mention each permission label and each feature only once, in the order they first come up, because users must read this sentence before choosing a button.

The rationale sentence is assembled from two builders, permissionNames and featureNames. Each recognised permission appends its text with a closing "、", and nothing checks whether the same text is already there. The location case shows the effect: ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION share one body, so a list holding both runs it twice. Once the loop is done, the code only deletes the last character of each builder and puts the rest straight into the sentence. Other kinds that cover several permissions probably repeat in the same way, so I want a remedy that is not tied to location.

With those two location permissions, permissionNames ends as "定位、定位、" and the present trimming turns it into "定位、定位". featureNames likewise becomes "根据位置信息定制化、根据位置信息定制化". With the new joining step the sentence carries "定位" and "根据位置信息定制化" once each. For CAMERA with RECORD_AUDIO, the example in the comment beside the message, nothing repeats, so the names stay "相机、录音" and the features stay "拍照、录像、视频、和朋友语音交流".

I prefer to remove repeats at the point where the builders become text. The alternative is a check before every append, which would have to be remembered whenever a permission kind is added. A substring test on the builder would also be fragile, since a short label can sit inside a longer one. Splitting on "、" compares whole entries, and the camera text already holds several entries in one append, which suits that treatment. A LinkedHashSet keeps the first occurrence of each entry, so the wording keeps the order in which the permissions come up. I write the join as a small loop instead of using String.join, because that method needs a fairly recent Android API level and I would have to check the minimum this app supports.

The joining step also takes over the trimming. split drops the empty piece after the final separator, and a separator is only written between entries, so the two deleteCharAt blocks have no work left. If nothing was recognised, splitting the empty string gives one empty entry and the result is still an empty string, as it is today. The sentence then reads oddly with no label in it, but that is a separate question of wording and I leave it alone. The sentence frame itself keeps its text.

PermissionsAspect constructs this task with its state array and links it to the join point; neither the constructor nor the state layout is touched, so that call keeps working. A test should pin down the coarse and background pair giving one label and one feature, the camera and audio pair giving the same text as now, and a mixed list such as coarse location, camera, background location giving "定位、相机". An empty builder joining to an empty string is worth a case too.

@@ -15,6 +15,8 @@
 import app.util3.FrequentPermissionUtils;
 import app.util2.Utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -106,6 +108,8 @@
                                 case "android.permission.ACCESS_COARSE_LOCATION":
                                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                                     {
+                                        // Location permissions are often requested together; the
+                                        // repeated entries are dropped when the text is joined.
                                         permissionNames.append("定位、");
                                         featureNames.append("根据位置信息定制化、");
                                         continue;
@@ -155,20 +159,11 @@
                                     continue;
                             }
                         }
-                        // Drop the trailing separator
-                        if (permissionNames.length() > 1) {
-                            // Removes the separator left after the last entry; the length check
-                            // skips this when the builder is empty.
-                            permissionNames.deleteCharAt(permissionNames.length() - 1);
-                        }
-                        if (featureNames.length() > 1) {
-                            featureNames.deleteCharAt(featureNames.length() - 1);
-                        }
                         // For example, CAMERA and RECORD_AUDIO give the names "相机、录音" and the
                         // features "拍照、录像、视频、和朋友语音交流" inside this sentence frame.
-                        message = Utils.newBuilderString("咔咔需要开启").append(permissionNames.toString())
+                        message = Utils.newBuilderString("咔咔需要开启").append(joinDistinct(permissionNames))
                                 .append("权限，以便为您提供")
-                                .append(featureNames.toString()).append("等功能").toString();
+                                .append(joinDistinct(featureNames)).append("等功能").toString();
                     } else {
                         message = "";
                     }
@@ -185,4 +180,17 @@
         }
         return null;
     }
+
+    // Takes entries that each end in the list separator and joins them without a trailing one.
+    // Permissions of the same kind add the same entry, so only its first occurrence is kept.
+    private static String joinDistinct(StringBuilder entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : new LinkedHashSet<>(Arrays.asList(entries.toString().split("、")))) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
